The risk symbol client can only fetch symbols and symbol records one page at a time, or one entry by id. Screens that export the whole filtered result, or that fill a drop-down with every symbol, must loop over pages. There is also no direct way to get every record that belongs to one symbol. Add non-paged queries: all symbols matching the usual search conditions, all records matching the usual record conditions, and all records of a given symbol. Existing paged and single queries must behave exactly as they do today.

This interface is a declarative HTTP client for the risk service, rooted at "/risk/symbol/manager". It exposes two families of calls: symbol maintenance (add, update, delete, searchPage, searchSingle) and symbol record maintenance (addRecordBatch, addRecordSingle, updateRecord, deleteRecord, searchRecordPage, searchRecordSingle). Every call is a POST that takes one request entity and returns either a BaseResultDto or a ResultWithPagerDto.

The read side has exactly two shapes. searchPage and searchRecordPage return ResultWithPagerDto, so the caller always gets one page plus pager information. searchSingle and searchRecordSingle take a SingleLongEntity and return exactly one DTO. Nothing in between exists: there is no way to ask for "everything that matches" in one call.

That gap is real for a management backend. Exporting the current filter result, or filling a selection list with every configured symbol, means the controller would have to call searchPage repeatedly, read the pager, bump the page number and concatenate. Say a filter matches 135 symbols and the request carries a page size of 20: searchPage returns 20 DTOs and the pager, and the caller needs six round trips to gather the rest, with the risk that data shifts between pages. The same holds for records. And the most common record question, "which records belong to this symbol", can only be answered today by building a RiskSymbolRecordSearchPageEntity with the symbol filter and then paging through it.

What I want is three extra read methods on this client. One returns every symbol matching the same conditions that searchPage accepts. One returns every record matching the same conditions that searchRecordPage accepts. One returns every record of one symbol, given the symbol id. With the example above, the new symbol query returns one BaseResultDto whose payload is a list of all 135 DTOs, in one call.

For the two condition-based queries I reuse the existing search entities, RiskSymbolSearchPageEntity and RiskSymbolRecordSearchPageEntity, rather than inventing new request types. Those entities already carry the filter fields the backend understands, so callers can pass the very entity they already build for the paged screen. The paging fields they probably contain are simply meant to be ignored by the service for these endpoints; I say so in the Javadoc so nobody expects the page size to cap the result.

For the by-symbol query I reuse SingleLongEntity. It is already the request type for searchSingle, where it carries a symbol id, so using it as "the id of a symbol whose records I want" is consistent with how the file already addresses a single symbol. A dedicated entity would add a type for a single long value that already has one.

The return type is BaseResultDto parameterised with a List of the DTO, not ResultWithPagerDto. A pager wrapper around an unpaged result would be misleading, and BaseResultDto is already generic here, as searchSingle's BaseResultDto of RiskSymbolDto shows. That requires importing java.util.List, which the interface does not use yet. I place it in its own group after the Spring imports.

An alternative the file itself suggests is to overload searchPage or to let callers pass a very large page size. Overloading a Feign method on the same path with a different return type is not possible, and a huge page size relies on the service not clamping it, which this client cannot guarantee. Separate paths keep the contract explicit. I choose "/search/all", "/search/all/record" and "/search/all/record/symbol", mirroring the existing pattern where the record variant appends "/record" to the symbol path, as with "/search/list" and "/search/list/record".

Method names follow the same pattern: searchAll next to searchPage, searchRecordAll next to searchRecordPage, and searchRecordAllBySymbol for the id-based record lookup. Each keeps the "throws Exception" clause and the Chinese Javadoc layout with param, return and throws tags, because every existing method does. I also extend the interface's own Javadoc with a sentence saying that full, non-paged queries exist besides the paged ones, so the class comment still describes what the client offers.

Nothing existing changes. The RiskSymbolController calls service.add, update, delete, searchPage, searchSingle and the six record methods with the entities it already has, and all of those signatures, paths and return types stay as they are. The new methods are purely additive on the client side, so no current caller compiles differently or receives anything different.

Edge cases sit mostly on the server side, but the contract should state them. An empty match must come back as an empty list inside a successful BaseResultDto rather than a null payload, so export code can iterate safely; that is probably how the service will implement it and still has to be checked. For searchRecordAllBySymbol, an id of a symbol that does not exist or has no records should likewise yield an empty list. Large result sets are the obvious risk of any full query, so the Javadoc warns that these calls ignore paging and should be used with care on big data sets.

The service behind "RISKBBI-SERVICE" must expose the three new POST paths under "/risk/symbol/manager"; until it does, calls to them will fail with a not-found response, while the existing calls are unaffected. The controller can then gain matching endpoints, but that is separate work.

A test should pin down, with a mocked or stubbed Feign target, that searchAll posts to "/risk/symbol/manager/search/all" with the search entity as body and deserialises a BaseResultDto whose payload is a list of RiskSymbolDto; that searchRecordAll and searchRecordAllBySymbol hit their own paths with their respective bodies; and that an empty JSON array in the payload deserialises to an empty list rather than null. It should also confirm that searchPage still hits "/search/list" and still returns a ResultWithPagerDto, so the paged path is demonstrably untouched.

@@ -18,8 +18,12 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import java.util.List;
+
 /**
  * 风控品种后台服务
+ * <p>
+ * 除分页查询及单个查询外，同时提供不分页的全量查询，供导出及下拉选择等场景使用
  */
 @FeignClient(name = "RISKBBI-SERVICE", path = "/risk/symbol/manager")
 public interface RiskSymbolFeignService {
@@ -63,6 +67,19 @@
      */
     @PostMapping(value = "/search/list")
     ResultWithPagerDto<RiskSymbolDto> searchPage(RiskSymbolSearchPageEntity requestEntity) throws Exception;
+
+    /**
+     * 全量查询风控品种（不分页）
+     * <p>
+     * 查询条件与分页查询一致，请求实体中的分页参数将被忽略，返回全部满足条件的风控品种；
+     * 数据量较大时请谨慎调用
+     *
+     * @param requestEntity 风控品种请求实体
+     * @return 风控品种结果DTO列表
+     * @throws Exception 异常
+     */
+    @PostMapping(value = "/search/all")
+    BaseResultDto<List<RiskSymbolDto>> searchAll(RiskSymbolSearchPageEntity requestEntity) throws Exception;
 
     /**
      * 查询单个风控品种
@@ -125,6 +142,19 @@
     ResultWithPagerDto<RiskSymbolRecordDto> searchRecordPage(RiskSymbolRecordSearchPageEntity requestEntity) throws Exception;
 
     /**
+     * 全量查询风控品种记录（不分页）
+     * <p>
+     * 查询条件与分页查询一致，请求实体中的分页参数将被忽略，返回全部满足条件的风控品种记录；
+     * 数据量较大时请谨慎调用
+     *
+     * @param requestEntity 风控品种记录请求实体
+     * @return 风控品种记录结果DTO列表
+     * @throws Exception 异常
+     */
+    @PostMapping(value = "/search/all/record")
+    BaseResultDto<List<RiskSymbolRecordDto>> searchRecordAll(RiskSymbolRecordSearchPageEntity requestEntity) throws Exception;
+
+    /**
      * 查询单个风控品种记录
      *
      * @param requestEntity 风控品种记录请求实体
@@ -134,4 +164,16 @@
     @PostMapping(value = "/search/single/record")
     BaseResultDto<RiskSymbolRecordDto> searchRecordSingle(SingleLongEntity requestEntity) throws Exception;
 
+    /**
+     * 查询指定风控品种下的全部记录（不分页）
+     * <p>
+     * 品种不存在或没有记录时返回空列表
+     *
+     * @param requestEntity 风控品种ID请求实体
+     * @return 风控品种记录结果DTO列表
+     * @throws Exception 异常
+     */
+    @PostMapping(value = "/search/all/record/symbol")
+    BaseResultDto<List<RiskSymbolRecordDto>> searchRecordAllBySymbol(SingleLongEntity requestEntity) throws Exception;
+
 }
